Every listener of audio focus changes has to know by heart which of the four focus states mean what. To decide whether to pause, to keep playing more quietly, or to resume later, a listener has to compare the state against a hand-picked set of constants. That logic gets repeated in every player and is easy to get wrong, for example by treating a duckable loss as a hard stop. The focus state itself should be able to answer these questions: whether focus is held, whether a loss is temporary, and whether ducking is allowed. Existing states and callers must keep working unchanged.

The State enum in this interface is a bare list of four constants: GAINED, LOST_TRANSIENT_DUCK, LOST_TRANSIENT and LOST. The only meaning attached to them is in the javadoc above the enum. It says GAINED means focus is held, and that the default implementation clears hasAudioFocus for all three LOST states, which differ only in what listeners receive. Everything else a listener needs to know is implied by the constant names and nothing more.

That is where the weakness lies. A listener such as the one the ExoAudioPlayer registers through setOnChangedListener has to turn a State into a decision. It must pause, duck, keep going, or remember to resume when focus comes back. With only the constants available, each listener probably writes its own switch or chain of equality checks. The grouping that matters is not written down anywhere in code. LOST_TRANSIENT and LOST_TRANSIENT_DUCK are both temporary, and only LOST_TRANSIENT_DUCK allows ducking. Any new player added later has to rediscover it. If someone writes "state != GAINED" and pauses, a duckable loss turns into a full pause. If someone writes "state == LOST_TRANSIENT" to decide whether to resume later, the duck case gets dropped.

What I want is for State to describe itself. It should answer three questions: is focus held, is this a temporary loss, and may playback continue at reduced volume. A fourth, whether this is a loss at all, falls out as the inverse of the first. That gives me isGained, isLoss, isTransient and canDuck on the enum. Java enums can carry fields and a constructor, so each constant states its properties right where it is declared, and the table cannot drift from the list of constants.

I considered adding these as methods on AudioFocusManager itself, for example asking the manager whether the current loss is transient. That would make them abstract methods on an interface that DefaultAudioFocusManager already implements. It would break that class or force default methods, and it would also tie the answer to whatever state the manager happens to be in. A static helper class that takes a State and switches on it is another option. It works, but it keeps the meaning outside the type and invites the same drift. Putting the data on the constants is the smallest change, and it leaves every existing signature alone.

The values per constant follow from the names and the existing javadoc. GAINED is focused, not transient, not duckable. LOST_TRANSIENT_DUCK is not focused, transient and duckable. LOST_TRANSIENT is not focused, transient and not duckable. LOST is not focused, not transient and not duckable. I keep the constant order exactly as it is, so ordinal() and values() return what they return today. That matters if anything switches on the enum or stores its ordinal. The constant names stay the same, so valueOf and every reference in callers still resolve.

A naming detail: "transient" is a Java keyword, so the backing field cannot use that name. I call it transientLoss and keep the method as isTransient, which is legal because only the bare keyword is reserved. The other fields are focused and duckable. All three are private and final, so the enum stays immutable. The methods are public, which they would not be by default, since members of an enum inside a public interface are not implicitly public.

For example, take LOST_TRANSIENT_DUCK arriving at a listener. Today the listener can only compare it to constants. To know it should lower the volume rather than pause, it must contain the expression state == LOST_TRANSIENT_DUCK somewhere. With the new lines, LOST_TRANSIENT_DUCK.canDuck() returns true, isTransient() returns true, isGained() returns false and isLoss() returns true. For LOST, canDuck() and isTransient() both return false, isLoss() returns true, and isGained() returns false. That tells the listener to stop and not expect a regain. GAINED returns true from isGained() and false from the other three.

The javadoc also needs attention. The enum comment stays accurate about the default implementation clearing hasAudioFocus for all three LOST states, so I keep that sentence. I add one saying that the per-state properties are available as methods. The OnChangedListener comment gets a short pointer to those methods, so implementers find them from the place they start reading. The onAudioFocusChanged method currently has no javadoc, so I give it one that documents the state parameter. The NULL listener and the RemoteControlHandler are untouched. This is purely about interpreting focus states.

Nothing outside this file has to change. The ExoAudioPlayer listener keeps compiling and behaving exactly as it does. DefaultAudioFocusManager still implements the same abstract methods. MediaSessionManager only deals with the remote control handler. The generated Dagger factory only holds a Provider of AudioFocusManager. Migrating the players to the new methods can be done separately. Some of their current logic is probably equivalent, but that still has to be checked case by case before swapping anything.

A test for this should be a simple table check over State.values(). It should assert that exactly one state reports isGained and that it is GAINED. It should assert that isLoss is the negation of isGained for every constant. It should assert that isTransient holds only for LOST_TRANSIENT and LOST_TRANSIENT_DUCK, and that canDuck holds only for LOST_TRANSIENT_DUCK. It should also assert that canDuck implies isTransient, so a future constant cannot be declared duckable but permanent by mistake. Finally, it should pin values() to the four constants in their current order so ordinals stay stable.

@@ -7,17 +7,61 @@
 
     /**
      * GAINED means focus is held. The default implementation clears hasAudioFocus for all three
-     * LOST states; they differ only in which state listeners receive.
+     * LOST states; they differ only in which state listeners receive. Listeners can ask each state
+     * whether focus is held, whether a loss is temporary and whether ducking is allowed, instead of
+     * comparing against the constants themselves.
      */
     enum State {
-        GAINED,
-        LOST_TRANSIENT_DUCK,
-        LOST_TRANSIENT,
-        LOST
+        GAINED(true, false, false),
+        LOST_TRANSIENT_DUCK(false, true, true),
+        LOST_TRANSIENT(false, true, false),
+        LOST(false, false, false);
+
+        private final boolean focused;
+        private final boolean transientLoss;
+        private final boolean duckable;
+
+        State(boolean focused, boolean transientLoss, boolean duckable) {
+            this.focused = focused;
+            this.transientLoss = transientLoss;
+            this.duckable = duckable;
+        }
+
+        /**
+         * @return true if this state means audio focus is held, which is only the case for GAINED.
+         */
+        public boolean isGained() {
+            return focused;
+        }
+
+        /**
+         * @return true for any of the LOST states, i.e. whenever focus is not held.
+         */
+        public boolean isLoss() {
+            return !focused;
+        }
+
+        /**
+         * @return true for losses that are expected to be followed by a GAINED state
+         * (LOST_TRANSIENT and LOST_TRANSIENT_DUCK), so a player that pauses may resume later.
+         */
+        public boolean isTransient() {
+            return transientLoss;
+        }
+
+        /**
+         * @return true if playback may continue at a lowered volume instead of pausing, which is
+         * only the case for LOST_TRANSIENT_DUCK.
+         */
+        public boolean canDuck() {
+            return duckable;
+        }
     }
 
     /**
-     * Interface for classes wanting to hear about changes in audio focus.
+     * Interface for classes wanting to hear about changes in audio focus. Implementations should
+     * prefer the State query methods (isGained, isLoss, isTransient, canDuck) over comparing
+     * against individual constants.
      */
     interface OnChangedListener {
         /**
@@ -28,6 +72,12 @@
             @Override public void onAudioFocusChanged(State state) {}
         };
 
+        /**
+         * Called when the audio focus changes.
+         *
+         * @param state the new focus state; use its query methods to decide whether to pause,
+         *              duck or resume playback.
+         */
         void onAudioFocusChanged(State state);
     }
 
